The settings body starts seven layout nodes: the root box, the outer column, the content column, the notification row, the hint column, the security row and the footer column. Each one repeats the same block of composer calls, roughly twenty lines apiece. Adding a row, such as a future setting, means pasting that block again. A slip in one copy, like a wrong setter, a missing key-hash check or a changed order, would quietly break the node tree. Starting a layout node should happen in one place, so each node costs a single call. What the screen emits must not change at all.

Today `invoke` emits seven layout nodes, and each is opened by the same inline sequence. The sequence reads `compoundKeyHash`, takes `currentCompositionLocalMap()` and materializes the modifier. It then checks the applier, calls `startReusableNode`, and either creates a node with the shared constructor or reuses one. Finally it updates the measure policy and the local map, writes the composite key hash only when inserting or when the remembered value differs, and updates the modifier. Only three things change between copies: the measure policy, the modifier and the names of the locals. Everything else is the same text seven times.

That repetition is the weakness. The class comment already says the nesting comes only from the order of starts and ends. That makes the start sequence the one piece of the file that has to be exactly right every time. Each copy is about nineteen lines. The actual layout content, such as the headers, the rows with their switches, the hint block and the version footer, is lost between these blocks. A reader has to scan past the boilerplate to see what the screen contains. Someone adding a setting row would copy a block and rename five locals, which is easy to get subtly wrong.

My plan is one private static method in this class that takes the composer, the measure policy and the unmaterialized modifier, and runs the whole sequence. Each node start in `invoke` becomes a single call. The matching `composerImpl.end(true)` calls stay exactly where they are. I am deliberately not folding the end into the helper, for example as a lambda for the children. Ends are already one line each, and the comments beside them explain which node each one closes. The replace group around the hint also needs its `end(false)` to stay separate from the node ends. Passing children as a callback would add allocation and reshape the method far more than the problem calls for.

The helper keeps the original order of operations. It reads the key hash, takes the local map and materializes the modifier, all before `startReusableNode`. The existing comment says this order holds for every node, so I move that comment into the helper's documentation. The helper also preserves the order of the four node updates: measure policy, local map, the conditional key hash, then the modifier. Node setters are sensitive to this, and keeping it identical keeps every applied change identical.

The arguments are still evaluated at the call site before the helper runs. For the content column, the `dimen_16_dp` and `dimen_8_dp` lookups and the `spacedBy` policy are computed first, exactly as now. The key hash is read only after that. The same holds for the two rows, whose `background` modifiers and `rowMeasurePolicy` calls come before the start, and for the footer's padding and `centerHorizontally` policy. So no composer call moves relative to another, and the slot table sees the same sequence.

The applier check changes shape slightly. Today `validApplier` is computed once before the box, and every later start re-tests that boolean. In the helper I test `composerImpl.applier instanceof Applier` on each call. The applier belongs to the composition and does not change halfway through one `invoke`, so the result is the same every time, and the failure path is unchanged: `invalidApplier()` then `throw null` before any node is created. The `ComposeUiNode.companion.getClass()` call now also runs in the helper. It has no effect beyond touching the companion, so running it per node is harmless. Keeping it there also keeps the node imports in use.

The setters and the constructor were locals in `invoke` only so every copy could share them. The helper reads `ComposeUiNodes.constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` directly. The locals `constructor`, `validApplier` and the four `NodeSetter` variables therefore go away from `invoke`, along with their comments. The comment about `inserting` choosing between `createNode` and `useNode`, and the comment about writing the key hash only when needed, move into the helper.

For typing, the helper's policy parameter is `MeasurePolicy`, the type `boxMeasurePolicy` already returns. `ColumnMeasurePolicy` and `RowMeasurePolicy` are probably implementations of it, since they are handed to `updateNode` with the same `setMeasurePolicy` setter today. I still need to confirm that when compiling. If they turn out not to be, the parameter would have to widen to whatever `updateNode` accepts.

Take the first composition as an example. `inserting` is true, so under the present lines the box block calls `createNode(constructor)` and then unconditionally writes the key hash, because the `inserting ||` short-circuits. Under the new lines, `startLayoutNode(composer, boxPolicy, rootModifier)` takes the same branch with the same constructor and writes the same key. On a recomposition where nothing moved, `inserting` is false. The present code calls `useNode()` and compares `rememberedValue()` with the key, and when they are equal it skips `setCompositeKeyHash`. The helper does the same comparison, with the same autoboxed int, and skips in the same way.

The conditional hint is the edge case worth thinking through. When `systemNotificationsOn` holds false, the helper call for the hint column sits inside the `-1217834028` replace group, just as the inline block does now. The column opens, the three texts follow, and `end(true)` closes it before `end(false)` closes the group. When the value is true, neither the helper nor the node end runs, and the group is left empty, as it is today. The structural guarantee is unchanged: a start only ever appears where an `end(true)` follows it on the same path.

The skipping branch at the top is untouched. With flags of 16 and unchanged padding, the masked value is still 18, and `skipToGroupEnd()` still bypasses everything, so the helper never runs. With changed padding, the flags become 20, 20&91 is 16, and the full body runs through the helper calls. The return value is still `Unit.INSTANCE`.

There are six places to change. The first is the run from the box through the content column, which sit close together and form one region. Then come the notification row, the hint column, the security row and the footer column, and finally the new helper after `invoke`. The closing comments about which `end` closes what stay accurate, because the order of starts and ends does not move. The class header comment still describes the behaviour correctly.

I am leaving the duplicated `settings_push_notifications` test tag on the biometric switch, the double call to `checkOSNotificationsEnabled`, and the split between `systemNotificationsOn` and the OS check exactly as they are. They are separate concerns, and mixing them in would make this change harder to verify as behaviour-neutral.

A test should compose the screen twice and compare the emitted node trees. Once should be with `systemNotificationsOn` true and once with it false. The root box should hold the outer column, which holds the content column followed by the footer column. The content column should contain the notifications header, the notification row, the hint column only in the false case, the security header and the security row. A recomposition with the same padding should be skipped, and one with different padding should rebuild the same tree without creating new nodes.

@@ -139,87 +139,20 @@
             Modifier rootModifier = PaddingKt.padding(SizeKt.fillMaxWidth(modifier, 1.0f), paddingValues);
             MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignments.topStart, false);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // The key hash, local map and materialized modifier are taken before the node is
-            // started, in the same order every later node in this method uses.
-            int boxKey = composerImpl.compoundKeyHash;
-            StateMap boxLocals = composerImpl.currentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materialize(composer, rootModifier);
-            ComposeUiNode.companion.getClass();
-            NodeFactory constructor = ComposeUiNodes.constructor;
-            // Checked once; each node start repeats the test and, if the applier is of another
-            // type, throws through invalidApplier before any node is created.
-            boolean validApplier = composerImpl.applier instanceof Applier;
-            if (!validApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // inserting is true the first time this position is composed, so a node is created; on
-            // recomposition the existing node is reused and only updated below.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNodes.setMeasurePolicy;
-            ComposerKt.updateNode(composer, boxPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = ComposeUiNodes.setLocalMap;
-            ComposerKt.updateNode(composer, boxLocals, setLocalMap);
-            NodeSetter setCompositeKeyHash = ComposeUiNodes.setCompositeKeyHash;
-            // The key hash is written only on insert or when the remembered value differs, so an
-            // unchanged node is not rewritten on every recomposition.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKey)) {
-                MeasurementKt.setCompositeKeyHash(boxKey, composerImpl, boxKey, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = ComposeUiNodes.setModifier;
-            ComposerKt.updateNode(composer, boxModifier, setModifier);
+            // Every layout node in this method is started through startLayoutNode and closed by a
+            // matching end(true), so the order of those calls alone sets the nesting.
+            startLayoutNode(composer, boxPolicy, rootModifier);
             VerticalArrangement top = Arrangement.top;
             HorizontalAlignment start = Alignments.start;
             // Outer column with top arrangement and start alignment; it holds the content column
             // and, after that column closes, the footer.
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            int columnKey = composerImpl.compoundKeyHash;
-            StateMap columnLocals = composerImpl.currentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materialize(composer, modifier);
-            if (!validApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerKt.updateNode(composer, columnPolicy, setMeasurePolicy);
-            ComposerKt.updateNode(composer, columnLocals, setLocalMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKey)) {
-                MeasurementKt.setCompositeKeyHash(columnKey, composerImpl, columnKey, setCompositeKeyHash);
-            }
-            ComposerKt.updateNode(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, modifier);
             // The content column gets dimen_16_dp padding on every side and fills the whole max
             // size, wrapped by insetsPadding; spacedBy puts dimen_8_dp between its children.
             Modifier contentModifier = InsetsKt.insetsPadding(PaddingKt.paddingAll(modifier, ComposeHelpers.getDimensionDp(R.dimen.dimen_16_dp, composer)).then(SizeKt.fillWholeMaxSize));
             ColumnMeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(ComposeHelpers.getDimensionDp(R.dimen.dimen_8_dp, composer)), start, composer, 0);
-            int contentKey = composerImpl.compoundKeyHash;
-            StateMap contentLocals = composerImpl.currentCompositionLocalMap();
-            Modifier contentMaterialized = ComposedModifierKt.materialize(composer, contentModifier);
-            if (!validApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerKt.updateNode(composer, contentPolicy, setMeasurePolicy);
-            ComposerKt.updateNode(composer, contentLocals, setLocalMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), contentKey)) {
-                MeasurementKt.setCompositeKeyHash(contentKey, composerImpl, contentKey, setCompositeKeyHash);
-            }
-            ComposerKt.updateNode(composer, contentMaterialized, setModifier);
+            startLayoutNode(composer, contentPolicy, contentModifier);
             String notificationsTitle = StringResourcesKt.stringResource(R.string.duke_energy_settings_notifications_TEXT, composer);
             Locale locale = Locale.ROOT;
             // Locale.ROOT keeps the upper-casing the same on every device locale; in a Turkish
@@ -243,25 +176,7 @@
             // spaceBetween pushes the label to the start and the switch to the end, both centred
             // vertically.
             RowMeasurePolicy notificationRowPolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
-            int notificationRowKey = composerImpl.compoundKeyHash;
-            StateMap notificationRowLocals = composerImpl.currentCompositionLocalMap();
-            Modifier notificationRowMaterialized = ComposedModifierKt.materialize(composer, notificationRowModifier);
-            if (!validApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerKt.updateNode(composer, notificationRowPolicy, setMeasurePolicy);
-            ComposerKt.updateNode(composer, notificationRowLocals, setLocalMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), notificationRowKey)) {
-                MeasurementKt.setCompositeKeyHash(notificationRowKey, composerImpl, notificationRowKey, setCompositeKeyHash);
-            }
-            ComposerKt.updateNode(composer, notificationRowMaterialized, setModifier);
+            startLayoutNode(composer, notificationRowPolicy, notificationRowModifier);
             TextKt.text(StringResourcesKt.stringResource(R.string.duke_energy_settings_allow_notifications_TEXT, composer),
                     PaddingKt.paddingDefault(modifier, ComposeHelpers.getDimensionDp(R.dimen.dimen_16_dp, composer), 0.0f,
                     ComposeHelpers.getDimensionDp(R.dimen.dimen_4_dp, composer), 0.0f, 10), ComposerKt.colors(composer).isLight() ? ThemeTextColors.labelLight : ThemeTextColors.labelDark, StringResourcesKt.sp(16),
@@ -302,25 +217,7 @@
                 // instructions and a clickable open-settings link.
                 Modifier offColumnModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
                 ColumnMeasurePolicy offColumnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                int offColumnKey = composerImpl.compoundKeyHash;
-                StateMap offColumnLocals = composerImpl.currentCompositionLocalMap();
-                Modifier offColumnMaterialized = ComposedModifierKt.materialize(composer, offColumnModifier);
-                if (!validApplier) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerKt.updateNode(composer, offColumnPolicy, setMeasurePolicy);
-                ComposerKt.updateNode(composer, offColumnLocals, setLocalMap);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), offColumnKey)) {
-                    MeasurementKt.setCompositeKeyHash(offColumnKey, composerImpl, offColumnKey, setCompositeKeyHash);
-                }
-                ComposerKt.updateNode(composer, offColumnMaterialized, setModifier);
+                startLayoutNode(composer, offColumnPolicy, offColumnModifier);
                 // The off message is drawn in alertColor at 16sp with dimen_16_dp horizontal
                 // padding.
                 TextKt.text(StringResourcesKt.stringResource(R.string.duke_energy_settings_notifications_are_off_TEXT, composer),
@@ -360,25 +257,7 @@
             // alignment as the notification row.
             Modifier securityRowModifier = FoundationModifiers.background(SizeKt.fillMaxWidth(modifier, 1.0f), ComposerKt.colors(composer).isLight() ? ColorPalette.lightBackground : ThemeTextColors.rowBackground, rectangle);
             RowMeasurePolicy securityRowPolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
-            int securityRowKey = composerImpl.compoundKeyHash;
-            StateMap securityRowLocals = composerImpl.currentCompositionLocalMap();
-            Modifier securityRowMaterialized = ComposedModifierKt.materialize(composer, securityRowModifier);
-            if (!validApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerKt.updateNode(composer, securityRowPolicy, setMeasurePolicy);
-            ComposerKt.updateNode(composer, securityRowLocals, setLocalMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), securityRowKey)) {
-                MeasurementKt.setCompositeKeyHash(securityRowKey, composerImpl, securityRowKey, setCompositeKeyHash);
-            }
-            ComposerKt.updateNode(composer, securityRowMaterialized, setModifier);
+            startLayoutNode(composer, securityRowPolicy, securityRowModifier);
             TextKt.text(StringResourcesKt.stringResource(R.string.duke_energy_settings_use_phones_passcode_TEXT, composer),
                     PaddingKt.paddingDefault(modifier, ComposeHelpers.getDimensionDp(R.dimen.dimen_16_dp, composer), 0.0f,
                     ComposeHelpers.getDimensionDp(R.dimen.dimen_4_dp, composer), 0.0f, 10), ComposerKt.colors(composer).isLight() ? ThemeTextColors.labelLight : ThemeTextColors.labelDark, StringResourcesKt.sp(16),
@@ -403,25 +282,7 @@
             // The footer column centres its children horizontally and has dimen_16_dp padding on
             // the bottom only.
             ColumnMeasurePolicy footerPolicy = ColumnKt.columnMeasurePolicy(top, centerHorizontally, composer, 48);
-            int footerKey = composerImpl.compoundKeyHash;
-            StateMap footerLocals = composerImpl.currentCompositionLocalMap();
-            Modifier footerMaterialized = ComposedModifierKt.materialize(composer, footerModifier);
-            if (!validApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerKt.updateNode(composer, footerPolicy, setMeasurePolicy);
-            ComposerKt.updateNode(composer, footerLocals, setLocalMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), footerKey)) {
-                MeasurementKt.setCompositeKeyHash(footerKey, composerImpl, footerKey, setCompositeKeyHash);
-            }
-            ComposerKt.updateNode(composer, footerMaterialized, setModifier);
+            startLayoutNode(composer, footerPolicy, footerModifier);
             // The version line is the label, one space and the version string, at 9sp with no
             // modifier.
             TextKt.text(StringResourcesKt.stringResource(R.string.duke_energy_settings_version_TEXT, composer) + " " + this.version, null, 0L, StringResourcesKt.sp(9), null,
@@ -434,4 +295,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node at the composer's current position and applies its measure policy,
+     * local map, key hash and modifier. The caller closes the node with end(true) after emitting
+     * its children. The key hash, local map and materialized modifier are taken before the node
+     * is started.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int key = composerImpl.compoundKeyHash;
+        StateMap locals = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.companion.getClass();
+        NodeFactory constructor = ComposeUiNodes.constructor;
+        // If the applier is of another type, this throws through invalidApplier before any node
+        // is created.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // inserting is true the first time this position is composed, so a node is created; on
+        // recomposition the existing node is reused and only updated below.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeUiNodes.setMeasurePolicy;
+        ComposerKt.updateNode(composer, measurePolicy, setMeasurePolicy);
+        NodeSetter setLocalMap = ComposeUiNodes.setLocalMap;
+        ComposerKt.updateNode(composer, locals, setLocalMap);
+        NodeSetter setCompositeKeyHash = ComposeUiNodes.setCompositeKeyHash;
+        // The key hash is written only on insert or when the remembered value differs, so an
+        // unchanged node is not rewritten on every recomposition.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), key)) {
+            MeasurementKt.setCompositeKeyHash(key, composerImpl, key, setCompositeKeyHash);
+        }
+        NodeSetter setModifier = ComposeUiNodes.setModifier;
+        ComposerKt.updateNode(composer, materialized, setModifier);
+    }
 }
